Callers that get a relative URL, such as image sources in article bodies or API endpoints, each have to build the absolute URL themselves. The only shared helper just says whether a URL starts with http:// or https://. We want one shared way to resolve a relative URL against a base URL. It should handle root-relative paths, directory-relative paths with "../", and scheme-relative "//host" forms correctly.

Today `isAbsoluteUrl` only answers one question: does the string start with "http://" or "https://"? The program uses it where an image source or an endpoint may be relative, and each of those places then has to turn the relative value into a full URL on its own. That work is easy to get wrong. A value like "/img/a.png" must replace the base's whole path, "img/a.png" must be taken relative to the base's directory, "../a.png" must climb one level, and "//cdn/a.png" must borrow only the base's scheme. Plain concatenation of a base and a path handles none of these consistently. The helper class is the natural home for a single correct answer.

I want a new static method that takes a base URL and a URL and returns an absolute URL. One option is to extend `isAbsoluteUrl` itself, but that would change what existing callers get from a boolean check, so it stays untouched. Another option is hand-written string handling, splitting on the last slash and counting "../" segments. Instead I lean on `java.net.URL`'s two-argument constructor, which already follows the standard relative-reference rules. That keeps the method short and means no path arithmetic of my own.

Worked examples use a base with scheme https and path /news/article/123. The value "/img/a.png" resolves to the same scheme and host with path /img/a.png. The value "img/a.png" becomes /news/article/img/a.png. The value "../a.png" becomes /news/a.png. Today none of these outcomes exists in this class; `isAbsoluteUrl` returns false for all three and nothing more. A value that already starts with "http://" or "https://" comes back exactly as given, without passing through `URL` at all, so its text is never normalised. If the base is null, blank (checked with the existing `isEmptyField`) or malformed, the URL is returned unchanged. A caller is then no worse off than with the raw value. Catching `MalformedURLException` keeps the file's habit of not throwing from these helpers.

A few edge cases deserve thought. "HTTPS://…" is not absolute by `isAbsoluteUrl`, because the check is case-sensitive. It still resolves to the same URL with a lower-case scheme, because `URL` reads a scheme in the spec case-insensitively, lower-cases it and ignores the base. A null URL throws from `isAbsoluteUrl` just as it does today when callers pass null there, so nothing new is introduced. The change needs two imports, `java.net.URL` and `java.net.MalformedURLException`, next to the existing `java.io` ones. No existing method, name or result changes, and callers can adopt the helper later one at a time.

A test should pin down several cases. It should check the root-relative, directory-relative, "../" and "//host" cases against a fixed base. It should check that an absolute http or https URL is returned verbatim. It should also check that a blank or malformed base returns the input unchanged.

@@ -32,6 +32,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 
 /**
@@ -254,6 +256,29 @@
 		return isAbsolute;
 	}
 	
+	
+	/**
+	 * Resolves a possibly relative URL against a base URL, following the usual rules for relative
+	 * references: "/path" replaces the whole path of the base, "img/a.png" and "../a.png" are taken
+	 * relative to the base's directory, and "//host/path" keeps only the base's scheme.
+	 * 
+	 * @param baseUrl Absolute URL the relative one is resolved against
+	 * @param url URL to resolve
+	 * @return The URL unchanged if it is already absolute, or if the base is empty or malformed;
+	 * otherwise the resolved absolute URL
+	 */
+	public static String resolveUrl(String baseUrl, String url) {
+		if (isAbsoluteUrl(url) || isEmptyField(baseUrl))
+			return url;
+		
+		try {
+			return new URL(new URL(baseUrl), url).toString();
+		} catch (MalformedURLException e) {
+			// The base or the combination can't be parsed; the URL is left as given.
+			return url;
+		}
+	}
+
 
 
 
